The fingerprint switch settings are misread when a value arrives with stray whitespace. A status of "OPEN " passes validation as present, yet is then treated as not asking to turn the switch on, and a padded "FINGER" is not recognised as fingerprint. A value made only of spaces also passes as present. Surrounding whitespace should not affect any of these answers, and blank values should count as missing.

The three checks on this holder disagree about what a usable value is. isValidate only asks TextUtils.isEmpty about biomertryType and switchStatus, so any string with at least one character passes, spaces included. isToTurnOn and isFignerVerify compare the raw field with a literal through equalsIgnoreCase, which forgives letter case but not a single extra space. A padded value therefore counts as present in one method and fails to match in another.

The status is where this hurts most, because isToTurnOn has only two answers. With switchStatus "OPEN " and biomertryType "FINGER", isValidate gives true today while isToTurnOn gives false, the same pair that "CLOSE" produces. A request to enable is then indistinguishable from one to disable. With the new lines the status is trimmed before the comparison, so isToTurnOn gives true and isValidate stays true. For a switchStatus of two spaces with the same type, isValidate goes from true to false, and isToTurnOn is false both before and after.

I know that both places that fill this object copy the two strings straight from a scheme parameter, so nothing cleans them at that step. Trimming there would mean repeating it in each caller, and because the fields are public a later caller could forget it. Making isValidate reject padded values would also end the contradiction, but it would refuse a request whose meaning is plain. Reading the values tolerantly inside the checks fixes every caller at once. I leave the fields themselves as they were assigned, so code that reads them directly still gets the padding; whether anything forwards them raw, to the server for instance, still has to be checked.

Null needs care, since the literal being the receiver is what makes the comparisons safe now. Calling trim on the field loses that, so each comparison tests for null first and still answers false. In isValidate I use TextUtils.getTrimmedLength, which throws on null, so the same test precedes it for each field. It and String.trim both strip characters up to and including the ordinary space, so the methods agree on what blank means; a non-breaking space is still treated as content. Whitespace inside a value, as in "OP EN", still does not match. The comments on all three methods describe the strict behaviour or rely on the receiver argument, so they have to be reworded along with the checks.

A test should pin " open" and "OPEN\n" as turning on, "CLOSE", null, an empty string and spaces as not, and the equivalent cases for "FINGER". For isValidate it should cover each field being null, empty and blank while the other is good, plus a padded pair that passes. Unpadded values should be in there too, because "OPEN" and "finger" must answer exactly as they do today. TextUtils is an Android class, so these cases probably need an environment that supplies a working implementation of it.

@@ -26,8 +26,8 @@
     public boolean isOpendSettingPage;
 
     /**
-     * True only when biomertryType is "FINGER" in any letter case, such as "finger"; a null type
-     * gives false because the literal is the receiver of equalsIgnoreCase.
+     * True only when biomertryType is "FINGER" in any letter case, such as "finger", with leading
+     * and trailing whitespace ignored, so "FINGER " counts too; a null type gives false.
      */
     public boolean isFignerVerify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118509,
@@ -36,14 +36,15 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(141014);
-        boolean equalsIgnoreCase = "FINGER".equalsIgnoreCase(biomertryType);
+        boolean equalsIgnoreCase = biomertryType != null
+                && "FINGER".equalsIgnoreCase(biomertryType.trim());
         AppMethodBeat.o(141014);
         return equalsIgnoreCase;
     }
 
     /**
-     * True only when switchStatus equals "OPEN" ignoring case; null, empty or any other status,
-     * such as "CLOSE", gives false.
+     * True only when switchStatus equals "OPEN" ignoring case and leading or trailing whitespace,
+     * so " open" counts too; null, blank or any other status, such as "CLOSE", gives false.
      */
     public boolean isToTurnOn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118508,
@@ -52,13 +53,15 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(141006);
-        boolean equalsIgnoreCase = "OPEN".equalsIgnoreCase(switchStatus);
+        boolean equalsIgnoreCase = switchStatus != null
+                && "OPEN".equalsIgnoreCase(switchStatus.trim());
         AppMethodBeat.o(141006);
         return equalsIgnoreCase;
     }
 
     /**
-     * Needs both fields non-empty, so a status of "OPEN" with a null type still fails here.
+     * Needs both fields to hold more than whitespace, so a status of "OPEN" with a null or blank
+     * type still fails here.
      */
     public boolean isValidate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118510,
@@ -67,7 +70,8 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(141023);
-        boolean equalsIgnoreCase = !TextUtils.isEmpty(biomertryType) && !TextUtils.isEmpty(switchStatus);
+        boolean equalsIgnoreCase = biomertryType != null && TextUtils.getTrimmedLength(biomertryType) > 0
+                && switchStatus != null && TextUtils.getTrimmedLength(switchStatus) > 0;
         AppMethodBeat.o(141023);
         return equalsIgnoreCase;
     }
